An equation array lays out badly in several degenerate cases. A group with no element list, or with missing rows, makes layout fail instead of being treated as empty. An array whose rows are all empty still reports a negative descent and a nonzero ascent despite having no height. A short array can get a baseline outside its own box. The baseline also shifts with wherever the node sits when it is measured. Measuring again may stack the rows' heights twice. These inputs should give stable, sensible sizes and baselines.

The array node builds its rows once in `addChildren`. It walks `eqArray.getElements()`, casts it to a list of `ElementSet`, and wraps every element with non-null content in a `SingleElement`. `measureChildren` then lays out each child. It takes the widest child as `width`, adds the child heights into `height`, and derives the baseline with `descent = y + height / 2 - fontSpacing * 0.85f` and `ascent = height - descent`. Most of the weaknesses appear when the input is not a normal, multi-row array.

The first problem is in `addChildren`. If the group has no element list, the for-each loop throws a NullPointerException. If the list holds a null entry, `elementSet.getContent()` throws too. The method already skips rows whose content is null, so it is meant to tolerate holes in the data. A missing list or a missing row is the same situation one level up. I want both treated like empty rows: a missing list yields no children, and a null entry is skipped alongside entries with null content. A missing list does not need a warning or an exception. The node simply ends up as an empty array, like a group whose rows are all empty.

Empty arrays are the second problem. With zero children, `width` and `height` stay where they started. The baseline formula still runs, though. With `y` 0 and font spacing 20, it gives a descent of -17 and an ascent of 17 for a node of height 0. A parent that aligns on ascent and descent will reserve 17 units of space above the baseline for something that draws nothing. I handle the empty case explicitly: when `count` is 0, ascent and descent both become 0 and the method returns. I still let the existing `applyTextStyle` call run before that early return, so the styling side effects stay the same as today.

The third problem is the `y` term. The existing comment already admits that the node's y at measuring time enters the result. The constructor probably runs `layout()` before any parent has positioned the node, so `y` is usually 0 on the first pass. If the node is laid out again after it has been placed, the baseline moves with its position. At `y` 100, height 60 and font spacing 20, descent becomes 113 and ascent -53, which is nonsense for a 60-unit box. The rows are already positioned relative to `this.y` in `positionChildren`, so the baseline should be relative to the node's own top. I drop `y` from the formula and rewrite the comment accordingly. For `y` 0 the result is unchanged: height 60, font spacing 20 still gives descent 13 and ascent 47.

The fourth problem is short arrays. The offset `fontSpacing * 0.85f` does not depend on the row heights. An array of height 20 with font spacing 20 gets a descent of 10 - 17 = -7 and an ascent of 27, which is taller than the node itself. I clamp the middle value at 0, so that case gives descent 0 and ascent 20. An upper clamp at `height` is not needed: with a non-negative font spacing the value never exceeds `height / 2`, and I do not want to invent a rule for negative font metrics.

I also reset `width` and `height` to 0 at the start of `measureChildren`. The loop only grows `width` and only adds to `height`. If the base class does not clear them before calling `measureChildren`, a second layout pass would double the height and keep a stale width. The base class probably handles some of this, but `measureChildren` derives both values entirely from the children, so starting from zero is correct either way. If the base class already resets them, this changes nothing.

I considered a different fix for empty arrays: reserving one line of font height so the array still occupies space. That would invent a visual placeholder the data does not ask for, and it would make an empty array look different from an absent one. Zero size with zero ascent and descent is the neutral answer. The rows' own `SingleElement` handling stays as it is. `positionChildren` needs no change: it loops over whatever children exist, and with none it does nothing.

Callers are not affected in the normal case. The one known construction site passes a `Group` cast from an attribute holder. For any group with real rows whose total height is at least 1.7 times the font spacing and the node at y 0, the width, height, ascent and descent come out exactly as before. Only the degenerate inputs and re-measurement at a non-zero y give different numbers, and those are the cases being fixed.

Tests should cover several cases. A group whose `getElements()` returns null builds with no children and measures to all zeros. A list containing a null entry skips that entry. An all-empty list gives ascent and descent of 0. A single short row gives a descent clamped to 0 and an ascent equal to its height. Laying the same node out twice, once after setting a non-zero y, yields the same height and baseline both times. The ordinary case stays fixed: height 60 with font spacing 20 still gives 13 and 47.

@@ -32,6 +32,11 @@
 
     @Override
     public void measureChildren() {
+        // Measuring starts from scratch so that laying the array out again does not add the rows
+        // a second time.
+        width = 0;
+        height = 0;
+
         int count = this.children.size();
         for (int i = 0; i != count; i++) {
             EquationNode n = getChild(i);
@@ -48,10 +53,23 @@
             }
         }
 
-        // The baseline is set near the vertical middle. With y 0, height 60 and font spacing 20,
-        // descent is 30 - 17 = 13 and ascent is 47. The node's y at measuring time also enters the
-        // result.
-        this.descent = y + height / 2 - textPainter.getFontSpacing() * 0.85f;
+        if (count == 0) {
+            // An array without any non-empty row takes no room. Without this the baseline formula
+            // below would give it a negative descent and an ascent of its own at zero height.
+            this.descent = 0;
+            this.ascent = 0;
+            return;
+        }
+
+        // The baseline is set near the vertical middle, measured from the top of this node, so
+        // where the node happens to sit while it is measured does not matter. With height 60 and
+        // font spacing 20, descent is 30 - 17 = 13 and ascent is 47. Rows shorter than the font
+        // offset would put the baseline above the node, so descent never goes below 0.
+        float middle = height / 2 - textPainter.getFontSpacing() * 0.85f;
+        if (middle < 0) {
+            middle = 0;
+        }
+        this.descent = middle;
         this.ascent = height - descent;
     }
 
@@ -68,10 +86,15 @@
     }
 
     public void addChildren() {
-        for (ElementSet elementSet : (List<ElementSet>) eqArray.getElements()) {
-            // Rows with null content are skipped, so there can be fewer rows than elements in the
-            // group.
-            if (elementSet.getContent() != null) {
+        List<ElementSet> elements = (List<ElementSet>) eqArray.getElements();
+        if (elements == null) {
+            // A group without an element list is treated like one whose rows are all empty.
+            return;
+        }
+        for (ElementSet elementSet : elements) {
+            // Missing rows and rows with null content are skipped, so there can be fewer rows than
+            // elements in the group.
+            if (elementSet != null && elementSet.getContent() != null) {
                 addChild(new SingleElement(elementSet.getContent(), context, theme, level, mathStyle));
             }
         }
